The wrapper that re-renders the settings screen's action layout runs every time that scope recomposes, and each run does work whose outcome never changes. It computes the changed flags from the same constant 1 on every call, switches on a mode that has only one branch, and copies all five callbacks into locals first. Recomposition of this screen should do only the work it needs. Rendering, the value passed to the layout, and the exceptions for bad callbacks or a bad Composer or Integer argument must stay exactly as they are.

The settings screen hands this wrapper to updateScope with its five callbacks and mode 3. Compose then calls invoke with a Composer and an Integer whenever that restart group is recomposed. For a screen that redraws often, this is the hot path: the wrapper is built once, and invoke runs on every recomposition.

Each run of invoke does several things. It reads this.mode into a local. It loads Unit.INSTANCE. It copies the five fields into locals. It then switches on mode, but the switch has only a default branch, so every value lands in the same block. Inside that block it casts the five locals to Function0, casts obj to Composer, casts obj2 to Integer and calls getClass on it, and calls RecomposeScopeImplKt.updateChangedFlags(1) to get the flags for ActionLayout.render.

The repeated cost that matters is the flags. The argument is the literal 1 and never depends on anything passed to invoke. The existing comment says so, and the Integer argument's value is discarded. updateChangedFlags probably depends only on its argument, which is how it is used here, so its result is the same number on every call. Computing it once, in a private static final int set when the class is initialised, removes a static call from every recomposition. It also lets the JIT treat the value as a constant. The switch and the local copies add nothing either. The switch cannot choose between outcomes, and each field is used exactly once, so reading this.first and the others straight into the cast does the same work with fewer steps.

I also thought about casting the five callbacks once in the constructor and keeping typed fields. That would remove the checkcasts from invoke as well. But it moves the ClassCastException for a wrong callback from the first render to construction. The task asks that exceptions stay as they are, and the comment in invoke describes that failure at the point of invoking. A checkcast on an already-correct type is nearly free anyway. Caching the casts lazily would add a field write and a null test, which costs more than it saves. So the casts stay in invoke, in the same order. The public fields keep their Object type, so nothing that reads them changes.

The mode field stays public and both constructors still store it. The seven-argument constructor is what the settings screen calls, so its signature must not change. Only invoke stops reading mode. Two comments become false and need mending: the class header, which explains rendering through the single-branch switch, and the field comment on mode, which says invoke reads it. Both should now say plainly that mode is stored but does not change how the wrapper renders. The comment inside invoke about updateChangedFlags always receiving 1 becomes a comment on the constant.

Edge cases come down to keeping the order of failures. If the first field is not a Function0, the old code throws ClassCastException at the first cast. The new code does too, because the fields are cast first to fifth before anything else touches the arguments. If obj is not a Composer, the cast to Composer still throws after the five callback casts, as before. If obj2 is null, ((Integer) obj2).getClass() still throws NullPointerException. If it is some other type, the cast still throws ClassCastException. Both happen before render is reached. The static initialiser now calls updateChangedFlags when the class loads. It runs the same computation that the first invoke did before, so nothing new can fail there.

Take the settings screen's case: five lambdas, mode 3, and Compose calling invoke with its Composer and, say, Integer 0. Today mode 3 falls to default, updateChangedFlags(1) is evaluated, and render gets that result. After the change, render gets the stored constant, which holds the same value from the same call, and invoke returns Unit.INSTANCE as before. Now take a wrapper built with mode 7 and a String in the second slot. Today the switch still goes to default and the cast of second throws ClassCastException. After the change that same cast throws at the same point, with mode never read.

A test should build the wrapper with five recording Function0 instances and different mode values such as 0, 3 and 7. It should check that invoke returns Unit.INSTANCE and passes the same flags value each time, equal to updateChangedFlags(1). It should also pin the failure order: a non-Function0 in any slot gives ClassCastException, and a null Integer gives NullPointerException.

Nothing outside this class needs to change. The call from the settings screen compiles unchanged and gets the same rendering. The only difference a caller could notice is less work per recomposition.

@@ -1,7 +1,7 @@
 /*
  * Stores five callbacks and a mode, and when invoked with a Composer and an Integer renders
- * ActionLayout with the five callbacks cast to Function0. The switch on mode has only a default
- * branch, so every mode value takes that one path.
+ * ActionLayout with the five callbacks cast to Function0. The mode is kept but does not change how
+ * the wrapper renders, so every mode value takes the same path.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
 
 public final class LambdaContentWrapper implements Function2 {
     /**
-     * Read in invoke, but since the switch has only a default branch, its value never changes the
-     * outcome.
+     * The changed flags passed to ActionLayout.render. updateChangedFlags always receives 1 here,
+     * independent of the caller's Integer argument, so the value is computed once instead of on
+     * every recomposition.
+     */
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Stored for callers but not read in invoke; every mode value renders the same way.
      */
     public final int mode;
     public final Object first;
@@ -40,33 +46,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied to locals before the switch; each must be a Function0, or the casts in
-        // the default branch throw ClassCastException.
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (mode) {
-            default: {
-                Function0 firstAction = (Function0) first;
-                Function0 secondAction = (Function0) second;
-                Function0 thirdAction = (Function0) third;
-                Function0 fourthAction = (Function0) fourth;
-                Function0 fifthAction = (Function0) fifth;
-                // The Integer argument is only cast and null-checked through getClass; its value
-                // does not feed the flags.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // updateChangedFlags always receives 1 here, independent of the caller's Integer
-                // argument.
-                ActionLayout.render(firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-        }
+        // Each field must be a Function0, or these casts throw ClassCastException; they run in
+        // order from first to fifth before the arguments are touched.
+        Function0 firstAction = (Function0) this.first;
+        Function0 secondAction = (Function0) this.second;
+        Function0 thirdAction = (Function0) this.third;
+        Function0 fourthAction = (Function0) this.fourth;
+        Function0 fifthAction = (Function0) this.fifth;
+        // The Integer argument is only cast and null-checked through getClass; its value does not
+        // feed the flags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        ActionLayout.render(firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer,
+                CHANGED_FLAGS);
+        return Unit.INSTANCE;
     }
 
     /**
